When the wrapper is used, fields taken from the login page's query string (and the username, password and user mapping attribute) are answered by getParameter only. getParameterValues, getParameterNames and getParameterMap still report the bare request, so the same request claims a field exists through one method and lacks it through another. Code that enumerates parameters or reads multi-valued fields misses the login page defaults. The wrapper should answer the whole parameter API consistently: a real request parameter still wins, and otherwise the login page value shows up everywhere getParameter would return it.

The wrapper's constructor reads the environment's login page, splits off the query string after the first '?', falls back to ';' as a separator when '&' yields a single piece, and stores every name=value pair that splits into exactly two pieces as a request attribute. The names stored through the general branch are recorded in _attributes. The usermapattr pair is stored under the constant name only if the user provider defines that attribute. Then getParameter answers from the real parameter first and, only when that is null, casts the request attribute of the same name to a String. It does this for names in authenticationAttrs_ or in _attributes.

That is the only method overridden. HttpServletRequestWrapper delegates getParameterValues, getParameterNames and getParameterMap straight to the wrapped request. The servlet contract treats these four methods as views of one set of parameters: getParameter is meant to be the first element of getParameterValues, and getParameterNames and getParameterMap list the names that getParameter answers. Here the fallback breaks that agreement. Anything that loops over names, copies the map into a form bean, or asks for a multi-valued field never sees the login page defaults.

A concrete case shows the split. Say the login page is "login.jsp?username=guest&lang=en" and the incoming request carries no parameters. Today getParameter("lang") returns "en" and getParameter("username") returns "guest". But getParameterValues("lang") returns null, getParameterNames() is empty and getParameterMap() is an empty map. Under the new lines getParameterValues("lang") returns a one-element array holding "en". The map holds username mapped to {"guest"} and lang mapped to {"en"}, and the names enumerate username and lang.

If the same request instead arrives with lang=fr, the real parameter must still win everywhere. getParameter already returns "fr". The new getParameterValues returns whatever the wrapped request gives for lang. The map keeps the wrapped request's entry for lang and adds only username from the fallback. That is the precedence rule already stated in the comment inside getParameter, now applied to all four methods.

The core of the change is pulling the fallback decision out of getParameter into one private helper that takes a name. It returns the cast attribute when the name is in authenticationAttrs_ or _attributes, and null otherwise. getParameter keeps its shape: call super, and only when the result is null ask the helper. The observable result of getParameter is therefore the same as before, including the String cast. getParameterValues uses the same helper and wraps a non-null value in a single-element array, because an attribute never carries more than one value.

For the map I copy the wrapped request's entries into a LinkedHashMap so their order is kept. Then I walk the candidate fallback names and add an entry for each name that has no real entry and whose fallback value is non-null. The result is wrapped with Collections.unmodifiableMap, since the servlet API says the parameter map is immutable and callers should not be able to write into it. getParameterNames is built from the key set of that map. That keeps names and map in agreement by construction, rather than duplicating the merge logic.

The candidate names come from a second small helper. It puts authenticationAttrs_ first and then _attributes into a LinkedHashSet. That matters because _attributes is a LinkedList and a login page that repeats a name, such as "a=1&a=2", records it twice. A set prevents the name from being considered twice when building the map and gives a stable order: fixed authentication names first, then login page names in the order they appeared.

I also have to decide what "present" means for a fallback name. The attribute is read when the method is called, not taken as a snapshot from the constructor. That matches getParameter, which also reads getAttribute on each call. If something later in the request removes or replaces the username attribute, all four methods see the same current state. A fixed name like password appears in the map only when some attribute of that name is actually set, never as an entry with a null value.

One alternative the code suggests is to copy the parsed pairs into a private map in the constructor and answer everything from it. I am not doing that. getParameter deliberately falls back to attributes for username, password and usermapattr even when the constructor did not set them, so other code can evidently place those attributes on the request, and a snapshot would miss them. Another alternative is to override only getParameterValues, because it is the method most likely to be hit. That would still leave enumeration and map-based binding inconsistent, and the point is that all four views agree.

The servlet API generics need care. Depending on the API level, getParameterMap is declared as a raw Map or as Map<String, String[]>, and getParameterNames as a raw or typed Enumeration. Declaring the overrides as Map<String, String[]> and Enumeration<String> is a valid covariant return in both cases. Reading the super map through Map<?, ?> and casting each key and value avoids unchecked assignments whichever way the wrapped request declares it. The new code needs Collections, Enumeration, LinkedHashMap, LinkedHashSet, Map and Set from java.util, which go into the existing import block in alphabetical order.

An edge case I keep as it is: the fallback casts the attribute to String. Today a non-String attribute named username would make getParameter throw a ClassCastException. With a shared helper, getParameterMap and getParameterValues behave the same way for that name. Changing the cast to an instanceof test would be defensible, but it would silently alter getParameter's behaviour, and that method's behaviour has to stay as it is. A null name passed to getParameterValues is harmless: neither list contains null, so the helper returns null without touching attributes.

The constructor's parsing is unchanged. Values are still stored exactly as they appear between '=' and the separator, "foo=" and "a=b=c" are still skipped, and usermapattr still depends on the provider lookup. Only comments that describe the fallback need updating: the class header, the comment on authenticationAttrs_, and the remark where names join the fallback list. Those currently speak of getParameter alone and would become misleading.

Both call sites in ServiceServlet construct the wrapper with either a null environment or a real one. With null, loginPage stays null and _attributes stays empty. The wrapper then still falls back for the three fixed names, and those now also appear in the map and names whenever their attributes are set. Anything downstream that iterates parameters on the wrapped request will start seeing login page defaults. That is the intended visible difference, and it never overrides a value the client actually sent.

Tests should pin down several cases. A login page with query pairs and an empty request gives matching results from getParameter, getParameterValues, getParameterNames and getParameterMap. A real parameter of the same name shadows the fallback in all four. A fixed name with no attribute does not appear in the map. A name repeated in the login page appears once. The returned map rejects put. A usermapattr that the provider does not define appears nowhere.

@@ -2,8 +2,9 @@
  * Wraps a servlet request so that authentication fields can come from the query string of the
  * environment's configured login page when the request itself lacks them. The constructor parses
  * that URL once and stores each name=value pair as a request attribute, recording the names.
- * getParameter answers from real parameters first and falls back to those attributes for the
- * recorded names and for username, password and usermapattr.
+ * getParameter, getParameterValues, getParameterNames and getParameterMap answer from real
+ * parameters first and fall back to those attributes for the recorded names and for username,
+ * password and usermapattr, so all four views of the parameters agree.
  */
 package com.talbevel.ims.tews6;
 
@@ -12,8 +13,14 @@
 import com.talbevel.sdk.apiutil.SmApiException;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -25,11 +32,15 @@
 
     public static final String AD_FORM_VAR_USERATTR = "usermapattr";
     /**
-     * getParameter may fall back to a request attribute for these names even if the constructor
-     * did not set them.
+     * The parameter methods may fall back to a request attribute for these names even if the
+     * constructor did not set them.
      */
     private static List<String> authenticationAttrs_ = Arrays.asList("username", "password", AD_FORM_VAR_USERATTR);
     private static Logger logger_ = Logger.getLogger(HttpRequestAuthenticationWrapper.class.getCanonicalName());
+    /**
+     * Names set from the login page query string. A name repeated in the query string is
+     * recorded more than once; the parameter methods treat it as one name.
+     */
     private List<String> _attributes = new LinkedList<String>();
     public HttpRequestAuthenticationWrapper(HttpServletRequest request,
                                             ImsEnvironment env)
@@ -113,8 +124,9 @@
                             {
                                 request.setAttribute(attrparts[0],
                                                      attrparts[1]);
-                                // Only names stored in this branch join the fallback list.
-                                // usermapattr is already covered by authenticationAttrs_.
+                                // Only names stored in this branch join the fallback list used
+                                // by all the parameter methods. usermapattr is already covered
+                                // by authenticationAttrs_.
                                 _attributes.add(attrparts[0]);
                             }
                         }
@@ -128,9 +140,67 @@
       String paramValue = super.getParameter(name);
       // A real request parameter always wins. The attribute is read only when the parameter is
       // absent and the name is a fixed authentication name or one the constructor set.
-      if (paramValue == null && (authenticationAttrs_.contains(name) || _attributes.contains(name))) {
-          paramValue = (String) getAttribute(name);
+      if (paramValue == null) {
+          paramValue = getFallbackValue(name);
       }
       return paramValue;
   }
+
+  public String[] getParameterValues(String name) {
+      String[] paramValues = super.getParameterValues(name);
+      // Same precedence as getParameter: real values win, otherwise the fallback value is
+      // returned as a single element array.
+      if (paramValues == null) {
+          String fallback = getFallbackValue(name);
+          if (fallback != null) {
+              paramValues = new String[] { fallback };
+          }
+      }
+      return paramValues;
+  }
+
+  public Enumeration<String> getParameterNames() {
+      // Built from the merged map so names and map always agree.
+      return Collections.enumeration(getParameterMap().keySet());
+  }
+
+  public Map<String, String[]> getParameterMap() {
+      Map<String, String[]> params = new LinkedHashMap<String, String[]>();
+      Map<?, ?> original = super.getParameterMap();
+      for (Map.Entry<?, ?> entry : original.entrySet()) {
+          params.put((String) entry.getKey(), (String[]) entry.getValue());
+      }
+      // Fallback names are added only when the request has no real parameter of that name and
+      // the attribute is currently set.
+      for (String name : getFallbackNames()) {
+          if (!params.containsKey(name)) {
+              String fallback = getFallbackValue(name);
+              if (fallback != null) {
+                  params.put(name, new String[] { fallback });
+              }
+          }
+      }
+      return Collections.unmodifiableMap(params);
+  }
+
+  /**
+   * Names that may be answered from request attributes: the fixed authentication names first,
+   * then the names set from the login page, without duplicates.
+   */
+  private Set<String> getFallbackNames() {
+      Set<String> names = new LinkedHashSet<String>(authenticationAttrs_);
+      names.addAll(_attributes);
+      return names;
+  }
+
+  /**
+   * The attribute value for a fixed authentication name or one the constructor set, read at the
+   * time of the call; null for any other name.
+   */
+  private String getFallbackValue(String name) {
+      if (authenticationAttrs_.contains(name) || _attributes.contains(name)) {
+          return (String) getAttribute(name);
+      }
+      return null;
+  }
 }
